In setParameter, each recognised key repeats its own check and builds its own error message. HOST, NOME and CHARSET all have the same null check. PORT and TIMEOUT have the same "must be positive" check. Adding a key, or changing how a check reads, means editing several near-identical blocks by hand. I want the checks written once. The messages, the order of events and the stored values must stay exactly as they are.

Today setParameter dispatches on the key. Each branch first stores the value in its field and then validates that field inline. HOST, NOME and CHARSET each do "if the field is null, throw [SOCKET] Parametro X nulo!", with X typed out by hand. PORT and TIMEOUT each parse the text with Integer.parseInt and then throw "[SOCKET] Parametro X[n] esta mal formatado!" when the number is zero or negative. So five copies of two checks sit in one method, and only the hand-typed key name tells them apart.

I want two small private helpers. One throws the null message for a given key and value. The other throws the badly-formatted message for a given key and int. Each branch keeps its assignment and then calls the right helper, passing chave as the name. Inside each branch chave has just passed equals against the literal, so it holds exactly that literal. The built messages therefore come out character for character the same: PORT with "0" still gives "[SOCKET] Parametro PORT[0] esta mal formatado!", and a null HOST still gives "[SOCKET] Parametro HOST nulo!".

I could instead have the int helper parse and return the value, so each branch becomes a single assignment. That would change behaviour. The comment above the dispatch says a rejected PORT or TIMEOUT stays in the field after the exception, and with a returning helper the field would keep its old value. So the assignment stays before the check, and the helpers only validate. I also don't want to merge getParameter's dispatch into a shared table. Its branches convert ints to text and log differently, and that is a larger change than the duplication warrants.

Error handling stays as it is. The helpers throw TelleviaComunicacaoException from inside the existing try. It still lands in the first catch, which logs "Novo parametro nao pode ser definido!" and rethrows the same exception. A non-numeric PORT or TIMEOUT still fails in parseInt before any helper runs, so it still goes through the generic catch. TIPO keeps its empty branch, and unknown keys still reach the final else. The constructor has its own post-loop checks with different texts, and those are out of scope.

For example, setParameter("TIMEOUT", "-5") stores -5 in timeout and then throws "[SOCKET] Parametro TIMEOUT[-5] esta mal formatado!", both today and afterwards. setParameter("CHARSET", null) stores null and throws "[SOCKET] Parametro CHARSET nulo!". A test should cover each of the five keys with a bad value and assert the exact message. It should also assert that a rejected PORT or TIMEOUT is readable afterwards through getParameter, for example "-5" for TIMEOUT. That last check pins the store-before-validate order.

@@ -439,31 +439,21 @@
 			// and is wrapped. TIPO is accepted and ignored.
 			if( chave.equals("HOST") ){
 				this.ip = configuracao;
-				if( this.ip == null ){
-					throw new TelleviaComunicacaoException("[SOCKET] Parametro HOST nulo!");
-				}
+				validarNaoNulo( chave, this.ip );
 			}else if( chave.equals("PORT") ){
 				this.porta = Integer.parseInt(configuracao);
-				if( this.porta <= 0 ){
-					throw new TelleviaComunicacaoException("[SOCKET] Parametro PORT["+ this.porta +"] esta mal formatado!");
-				}
+				validarPositivo( chave, this.porta );
 			}else if( chave.equals("TIMEOUT") ){
 				this.timeout = Integer.parseInt(configuracao);
-				if( this.timeout <= 0 ){
-					throw new TelleviaComunicacaoException("[SOCKET] Parametro TIMEOUT["+ this.timeout +"] esta mal formatado!");
-				}
+				validarPositivo( chave, this.timeout );
 			}else if( chave.equals("NOME") ){
 				this.originLog = configuracao;
-				if( this.originLog == null ){
-					throw new TelleviaComunicacaoException("[SOCKET] Parametro NOME nulo!");
-				}
+				validarNaoNulo( chave, this.originLog );
 			}else if( chave.equals("TIPO") ){
 				//Parâmetro interno de identificação de classe.
 			}else if( chave.equals("CHARSET") ){
 				this.charset = configuracao;
-				if( this.charset == null ){
-					throw new TelleviaComunicacaoException("[SOCKET] Parametro CHARSET nulo!");
-				}
+				validarNaoNulo( chave, this.charset );
 			}else{
 				throw new TelleviaComunicacaoException("[SOCKET] Parametro '"+ chave +"' nao reconhecido.");
 			}
@@ -477,6 +467,30 @@
 		}
 	}
 
+	/**
+	* <b>Descrição: </b><br>
+	* <blockquote>
+	* Rejeita um parâmetro textual nulo informado em setParameter.
+	* </blockquote>
+	*/
+	private void validarNaoNulo( String chave, String valor ) throws TelleviaComunicacaoException{
+		if( valor == null ){
+			throw new TelleviaComunicacaoException("[SOCKET] Parametro "+ chave +" nulo!");
+		}
+	}
+
+	/**
+	* <b>Descrição: </b><br>
+	* <blockquote>
+	* Rejeita um parâmetro numérico menor ou igual a zero informado em setParameter.
+	* </blockquote>
+	*/
+	private void validarPositivo( String chave, int valor ) throws TelleviaComunicacaoException{
+		if( valor <= 0 ){
+			throw new TelleviaComunicacaoException("[SOCKET] Parametro "+ chave +"["+ valor +"] esta mal formatado!");
+		}
+	}
+
 	@Override
 	public boolean isConnected() throws TelleviaComunicacaoException {
 		// false until iniciar has created a socket, and after fechar has closed it.
